Dragging the stake slider can leave the popup on a different stake than the one it showed during the drag. While dragging, the selected stake steps one stop at a time, using different thresholds and magic gaps for each direction. On release, it snaps using the dragger's left edge against the raw stop positions. These measures disagree. The highest stake can also be unreachable by dragging, or can flip back a stop on release. The stake shown during a drag should be the stake the dragger settles on when released, and both ends should be reachable by dragging alone.

The slider has three ways to change the selected index `count`: taps on the bar, the plus and minus buttons, and dragging the dragger. Taps and buttons are consistent. A tap compares the touch x, in bar coordinates, with `allXpositions`. The buttons step `count` and call `moveDragger`. Dragging is where the behaviour splits, because the live update in `drag` and the snap in `dragStop` measure different things.

`moveDragger` does not place the dragger's left edge on a stop. It offsets it: 12 units right at the first stop, 52 left at the last, and 35 percent of the dragger width left in between. So the resting left edge for stop i is `allXpositions.get(i) + bar x - offset(i)`.

`dragStop`, though, takes `dragButton.getX() - bar x` and feeds it to `getNearestXPos`. That compares the dragger's left edge with the bare stop positions, ignoring the offsets the dragger was placed with.

The live logic in `drag` is different again. Moving right, it compares the dragger centre, plus a 50-unit gap when the next stop is the last, against the next stop. Moving left, it compares the left edge, minus a 15-unit gap near the first stop, against the previous stop. Direction is judged against `startXPos`, the position at the last step. It can only step once per event, so a quick drag lags behind. The two directions use different reference points, and neither matches the release measure.

The drag bounds add to this. The left bound is `bar x + 12` and the right bound is `bar x + bar width - dragger width`, and both are exclusive. A move that would land outside them is ignored outright rather than clamped. The right bound also differs from the resting position at the last stop, `bar x + bar width - 52`, unless the dragger happens to be 52 wide.

Take an example: bar x 100, width 400, five templates, so stops 0, 100, 200, 300 and 400. Suppose the dragger is 60 wide. The resting left edges are then 112, 179, 279, 379 and 448, and the right bound is 440, exclusive. Drag all the way right to 439. The live check adds the 50-unit gap: round(439 + 30) + 50 = 519, which passes nextX 500, so `count` becomes 4 and the labels show the top stake. On release, `dragStop` computes 439 - 100 = 339. Its distance is 39 to stop 300 and 61 to stop 400, so it picks stop 3. The labels jump back, and the top stake cannot be reached by dragging at all.

A leftward example with the same numbers: the dragger rests at stop 2 (left edge 279) and is dragged left to 220. The left step needs the left edge to be at most 200, so `count` stays 2 during the drag. On release, 220 - 100 = 120 is nearest to 100, so the popup snaps to stop 1. The player watched stake 2 the whole time and got stake 1.

The root cause is that there is no single idea of "which stop is the dragger on". I want one definition and everything else derived from it. The natural one is the position `moveDragger` already computes: where the dragger rests for each stop. I move that offset computation into a helper that returns the resting dragger x for a stop index. `moveDragger` then just sets the dragger to that value.

A second helper finds the stop whose resting dragger x is closest to a given dragger x. Ties keep the earlier index, as `getNearestXPos` does. I compare floats instead of truncating to int, since there is no reason to lose precision here. A dragger released exactly where `moveDragger` put it then always maps back to the same stop, whatever the offsets are.

The alternative the code suggests is to keep `getNearestXPos` and feed it the dragger centre. I reject it because the resting positions are not centred on the stops. At the first stop the centre sits 12 plus half the dragger width past the stop. With narrow spacing, a tiny nudge from rest could snap to stop 1. Measuring against the resting positions avoids that entirely.

The tap path keeps `getNearestXPos`. A tap is a point on the bar, and comparing it with the bare stops is correct there.

For `drag`, I clamp the new left edge between the resting positions of the first and last stops, inclusive, instead of ignoring out-of-range moves. That makes both ends reachable and stops a fast drag past the end from freezing the dragger short of it. The live fill still follows the dragger centre, as before. I clamp it to between 0 and the bar width, because the last resting position plus half the dragger width may run past the bar end for a wide dragger.

`count` is set from the same nearest-resting-stop helper on every drag event. When it changes, `updateChips` refreshes the labels. I no longer call `setProgress` mid-drag: it would snap the fill to the stop width, only for the next event to overwrite it, which is what the old comment described.

With this, the direction tracking, the 50 and 15 unit gaps, and the one-step-per-event limit all go away. `startXPos` has no remaining reader, so I remove the field and its assignment in `moveDragger`. I also mend the comment above the listener, which says `count` steps one stop at a time, and the comment in `dragStop` about converting to bar coordinates.

Rerunning the examples under the new lines, with the same supposed width of 60: the right bound is now 448. Dragging fully right lands exactly on the last resting position, the nearest stop is 4 both live and on release, and the top stake sticks. For the leftward drag to 220, the resting positions 179 and 279 are 41 and 59 away. So the labels switch to stop 1 during the drag, and the release keeps stop 1.

Edge cases: with a single template, the first-stop branch wins in the helper, exactly as it did in `moveDragger`. Both bounds coincide, so the dragger stays put. The spacing computed in `setValues` for that case is a separate matter that I leave alone. `dragStart` still records `oldSB`, and `dragStop` still snaps, refreshes the fill and labels, and sends the same `ChangeStake` tracking event, so tracking only changes in which stop gets reported. The plus, minus and tap paths call `moveDragger` and end up at identical positions.

A test should drag to the right end and assert that `count` equals the last index after release. It should also release at a position between two resting stops and check that the stake shown just before release equals the stake after it. Finally, a release at an exact resting position should map back to that stop for the first, an interior and the last index.

@@ -94,12 +94,6 @@
 	private int templateId = 0;
 	
 	/**
-	 * Dragger x at the last snap or step; drag compares the new position with it to tell a right
-	 * move from a left move.
-	 */
-	private float startXPos = 0.0f; 
-	
-	/**
 	 * Small blind when a drag starts, so the tracking event on release can report the old and new
 	 * stake.
 	 */
@@ -270,6 +264,40 @@
 	}
 	
 	/**
+	 * Dragger x, in the popup's coordinates, at which the dragger rests for a stop: it is pushed 12
+	 * right at the first stop, pulled 52 left at the last, and shifted left by 35 percent of its
+	 * width in between. With bar x 100 and stop 0, this gives 112.
+	 */
+	private float getDraggerXForStop(int stopIndex) {
+		float skubberWidth;
+		if(stopIndex == 0) {
+			skubberWidth = -12.0f;
+		} else if(stopIndex == (allXpositions.size-1)) {
+			skubberWidth = 52.0f;
+		} else {
+			skubberWidth = findActor("Button_dragger").getWidth() * 0.35f;
+		}
+		return allXpositions.get(stopIndex) + findActor("dragerBg").getX() - skubberWidth;
+	}
+	
+	/**
+	 * Finds the stop whose resting dragger x is closest to the given dragger x, so a dragger left
+	 * where moveDragger placed it maps back to the same stop. A tie keeps the earlier index.
+	 */
+	private int getNearestDraggerStop(float draggerX) {
+		int idx = 0;
+		float distance = Math.abs(getDraggerXForStop(0) - draggerX);
+		for(int c = 1; c < allXpositions.size; c++) {
+			float cdistance = Math.abs(getDraggerXForStop(c) - draggerX);
+			if(cdistance < distance) {
+				idx = c;
+				distance = cdistance;
+			}
+		}
+		return idx;
+	}
+	
+	/**
 	 * The fill starts at the bar's position; setProgress later sets its width to show how far
 	 * along the chosen stake is.
 	 */
@@ -292,8 +320,8 @@
 		addActor(dragButton);
 		dragButton.setName("Button_dragger");
 		
-		// During a drag, count steps one stop at a time as the dragger crosses each stop, and
-		// release then snaps it to the nearest stop.
+		// During a drag, count follows the stop whose resting dragger position is nearest, and
+		// release snaps the dragger to that same stop.
 		DragListener dragListener = new DragListener() {
 			
 			public void dragStart (InputEvent event, float x, float y, int pointer){
@@ -301,10 +329,9 @@
 			}
 			
 			public void dragStop (InputEvent event, float x, float y, int pointer){
-				// Converts the dragger's left edge into bar coordinates so getNearestXPos can
-				// compare it with the stops.
-				float currentXPos = Math.round(dragButton.getX() - findActor("dragerBg").getX());
-				int position = getNearestXPos(currentXPos);
+				// Uses the same measure as the live drag, so the stake shown while dragging is the
+				// one the dragger snaps to.
+				int position = getNearestDraggerStop(dragButton.getX());
 				count = position;
 				moveDragger();
 				setProgress();
@@ -322,64 +349,23 @@
 				// x is in the dragger's own coordinates, so adding it to the dragger's x moves the
 				// dragger's left edge to the pointer.
 				float finalPos = dragButton.getX() + x;
-				float startX = findActor("dragerBg").getX() + 12;
-				float endX = findActor("dragerBg").getX() + findActor("dragerBg").getWidth() - dragButton.getWidth();
-				// Moves outside the range 12 units past the bar start to one dragger width before
-				// the bar end are ignored, and both bounds are exclusive.
-				if((finalPos > startX) && (finalPos < (endX))) {
-					dragButton.setX(finalPos);
-					// Live fill follows the dragger centre; once count changes, setProgress
-					// replaces this width with the exact stop width.
-					findActor("progressBar").setWidth((dragButton.getX()+ dragButton.getWidth()/2) -findActor("dragerBg").getX() );
-					
-					// Direction is judged against startXPos, the position at the last step, not
-					// against the previous drag event.
-					if(finalPos > startXPos) {
-						if(count < allXpositions.size-1){
-							float gap = 0.0f;
-							
-							// When the next stop is the last one, a 50-unit gap lets it be reached
-							// 50 units early, because the dragger can stop short of the bar end.
-							if(count == allXpositions.size-2) {
-								gap = 50.0f;
-							}
-							
-							// Example: bar x 100, count 1 and minMove 100 give nextX 300, so the
-							// step happens once the dragger centre reaches 300.
-							float nextX = Math.round(allXpositions.get(count+1) + findActor("dragerBg").getX());
-							float currentX = Math.round(dragButton.getX() + dragButton.getWidth()/2) + gap;
-							if(currentX >= nextX) {
-								if(count < allXpositions.size) {
-									count++;
-								}							
-								setProgress();
-								startXPos = finalPos;
-								updateChips();
-							}
-						}					
-					} else {
-						if(count > 0){
-							float gap = 0.0f;
-							// Moving back to the first stop uses a 15-unit gap, because the left
-							// bound keeps the dragger just past the bar start.
-							if(count == 1) {
-								gap = 15.0f;
-							}
-							
-							float nextX = Math.round(allXpositions.get(count-1) + findActor("dragerBg").getX());
-							// Going left compares the dragger's left edge, while going right
-							// compares its centre.
-							float currentX = Math.round(findActor("Button_dragger").getX() - gap);
-							if(currentX <= nextX) {
-								if(count >= 1) {
-									count--;
-								}							
-								setProgress();
-								startXPos = finalPos;
-								updateChips();
-							}
-						}							
-					}
+				// The dragger is kept between its resting positions at the first and last stops,
+				// both inclusive, so either end can be reached by dragging alone.
+				float startX = getDraggerXForStop(0);
+				float endX = getDraggerXForStop(allXpositions.size-1);
+				finalPos = Math.max(startX, Math.min(endX, finalPos));
+				dragButton.setX(finalPos);
+				// Live fill follows the dragger centre, kept within the bar; setProgress replaces
+				// it with the exact stop width on release.
+				float barWidth = findActor("dragerBg").getWidth();
+				float fillWidth = (dragButton.getX() + dragButton.getWidth()/2) - findActor("dragerBg").getX();
+				findActor("progressBar").setWidth(Math.max(0.0f, Math.min(barWidth, fillWidth)));
+				// count follows the nearest resting stop, the same measure used on release, so the
+				// labels shown during the drag match the stake the dragger snaps to.
+				int position = getNearestDraggerStop(finalPos);
+				if(position != count) {
+					count = position;
+					updateChips();
 				}
 			}
 		};
@@ -421,19 +407,9 @@
 	 * With bar x 100 and count 0, the dragger x is 112.
 	 */
 	private void moveDragger() {
-		float skubberWidth;
-		if(count == 0) {
-			skubberWidth = -12.0f;
-		} else if(count == (allXpositions.size-1)) {
-			skubberWidth = 52.0f;
-		} else {
-			skubberWidth = findActor("Button_dragger").getWidth() * 0.35f;
-		}
-		
-		findActor("Button_dragger").setX(allXpositions.get(count) + findActor("dragerBg").getX() - skubberWidth);
-		// Resets the drag direction reference to the snapped position, so the next drag measures
-		// from here.
-		startXPos = allXpositions.get(count) + findActor("dragerBg").getX() - skubberWidth;
+		// The offsets live in getDraggerXForStop, so dragging measures against the same resting
+		// positions.
+		findActor("Button_dragger").setX(getDraggerXForStop(count));
 	}
 	
 	private void addBackground() {
